The settings screens get the AppCompat action bar through a shared base activity, but only part of what an AppCompat activity offers comes through it. A subclass cannot put its own Toolbar in place of the action bar, and it cannot start an AppCompat contextual action mode, because the delegate is private. The delegate also never learns when the screen starts or saves its state. We want the settings screens to match a regular AppCompat activity here: they can install a Toolbar that keeps the up arrow, start contextual action modes and see which one is showing, and the delegate receives the full lifecycle.

The base class wraps a framework PreferenceActivity around one AppCompatDelegate, which getDelegate() creates lazily. Content views, the menu inflater, the title and several lifecycle callbacks are forwarded to it: create, post-create, post-resume, configuration changes, stop and destroy. getSupportActionBar() is the only public door to the delegate. getDelegate() is private and builds the delegate with AppCompatDelegate.create(this, null).

I see three gaps, and they come from the same root. The first is that the delegate never sees onStart or onSaveInstanceState. It is told about stop but not start, and it never gets a chance to write its own state into the saved bundle. AppCompatActivity forwards both, and the delegate expects to see a matching start for each stop.

The second is that there is no way to use a Toolbar as the action bar. A subclass that wants a toolbar in its own layout would call setSupportActionBar, but nothing like that exists here, and the subclass cannot reach the delegate to do it itself.

The third is that contextual action modes are out of reach. startSupportActionMode lives on the delegate, and the delegate was created with a null AppCompatCallback, so even if a mode did start, nothing in the activity would hear about it starting or ending.

The root is that this class copies only part of AppCompatActivity's contract with its delegate. The fix is to finish that contract for these pieces and stop there. The subclasses only extend this class and call super in onCreate, onStop, onDestroy and onOptionsItemSelected, so they all benefit without any change of their own.

I considered making getDelegate() protected so subclasses can do whatever they need. I am not doing that. Every subclass would then depend on the raw delegate and have to remember details such as re-enabling the up arrow after swapping the action bar. Plain public methods with AppCompatActivity's names (setSupportActionBar, startSupportActionMode, getSupportActionMode) are familiar to anyone who has used AppCompat. They also keep the delegate private and keep this class the one place that knows how it is driven.

For the lifecycle I add onStart, which calls super.onStart() and then getDelegate().onStart(). I also add onSaveInstanceState, which calls super and then getDelegate().onSaveInstanceState(outState). Both put super first and the delegate second, like the existing onPostResume, onConfigurationChanged, onStop and onDestroy. onSaveInstanceState is protected on the framework Activity, so the override stays protected. The header comment lists the lifecycle events that are forwarded, because "lifecycle events" alone undersold what was missing.

setSupportActionBar(Toolbar) forwards to the delegate and then calls setupHomeButton() again. Without that second call, a screen that replaces the default bar with its own toolbar would quietly lose the up arrow. Today onCreate turns the arrow on once, on whatever bar exists then. setupHomeButton already checks for a null action bar. So passing null, which makes the delegate drop the toolbar bar, leads to getSupportActionBar() returning null and the arrow step being skipped rather than failing. If the theme already supplies a window action bar, the delegate rejects the toolbar by throwing. That is the same rule AppCompatActivity has, and I say so in the method's comment rather than hiding it. I also extend the comment in setupHomeButton to say it runs again when a toolbar takes over.

For action modes the activity becomes the delegate's AppCompatCallback, and create is called with this in place of null. That brings three methods. onSupportActionModeStarted records the mode in a new private field. onSupportActionModeFinished clears the field, but only if the finishing mode is the one recorded. onWindowStartingSupportActionMode returns null, which tells the delegate to build its standard mode over the action bar. That is the behaviour a normal AppCompat screen has, and a subclass can still override it. startSupportActionMode forwards to the delegate and returns the mode or null. getSupportActionMode returns the recorded mode.

The identity check in onSupportActionModeFinished matters because modes can overlap briefly. When a new mode is requested while one is showing, the delegate probably finishes the old one first. If a finish callback ever arrived after the next mode's start, clearing the field without the check would forget a mode that is still on screen. With the check, a late finish for mode A while B is recorded leaves B in place.

An example of the callback flow. A subclass calls startSupportActionMode(cb), and the delegate starts mode A. onSupportActionModeStarted(A) runs, so getSupportActionMode() returns A. When the user closes it, onSupportActionModeFinished(A) runs, A matches the field, and getSupportActionMode() returns null. Today the first step is impossible: there is no startSupportActionMode on this class, and even the delegate's own version would report to a null callback.

A toolbar example. A screen with a toolbar in its layout and a theme without a window action bar calls setSupportActionBar(toolbar). Today that does not compile, because the method does not exist. With the new code, the delegate wraps the toolbar in its own action bar, getSupportActionBar() returns it, and setDisplayHomeAsUpEnabled(true) is applied. Pressing the arrow still reports android.R.id.home, and the existing onOptionsItemSelected finishes the activity as before.

Some things stay as they are. Home handling in onOptionsItemSelected and onMenuItemSelected, the content-view and menu forwarding, invalidateOptionsMenu, and the order of calls in every existing lifecycle forward are untouched. The comment "all the remaining methods are just routed to the delegate" stays true because the action mode methods go above it. The comment in getDelegate() says the callback is null, so it has to change to say the activity is the callback. The class now implements androidx.appcompat.app.AppCompatCallback. In keeping with the file's habit of writing AppCompat types fully qualified, I spell out androidx.appcompat.view.ActionMode and androidx.appcompat.widget.Toolbar rather than importing them. The framework android.view.ActionMode is also in play on an Activity, so the full names avoid any confusion between the two. A subclass that happened to declare a method with one of the new names would clash, but the settings subclasses probably only override lifecycle and menu callbacks, so that is unlikely.

A test should pin down the following. After setSupportActionBar with a toolbar, getSupportActionBar() is not null and shows the home-as-up arrow. setSupportActionBar(null) does not throw on a theme without an action bar. getSupportActionMode() returns the started mode and then null after it finishes. A finish report for a mode other than the recorded one leaves the recorded mode alone. Driving the activity through start, save and stop should not upset the delegate, and home should still finish the screen.

@@ -1,9 +1,14 @@
 /*
  * Gives a framework PreferenceActivity the AppCompat action bar by routing its content views, menu
- * inflater, title and lifecycle events through a single AppCompatDelegate. getDelegate() creates
+ * inflater, title and lifecycle events (create, post-create, start, post-resume, save, stop,
+ * destroy and configuration changes) through a single AppCompatDelegate. getDelegate() creates
  * that delegate lazily and keeps it. Every override goes through that method, so the delegate
  * exists whichever callback runs first. onCreate also turns on the up arrow, and selecting home
  * closes the screen.
+ *
+ * Subclasses may replace the action bar with their own Toolbar through setSupportActionBar, and may
+ * start AppCompat contextual action modes through startSupportActionMode. The activity is the
+ * delegate's AppCompatCallback, so it always knows which action mode, if any, is showing.
  */
 package au.gov.sa.my.ui.activities;
 
@@ -15,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements androidx.appcompat.app.AppCompatCallback {
     private androidx.appcompat.app.AppCompatDelegate delegate;
+    // The contextual action mode the delegate reports as showing, or null when none is.
+    private androidx.appcompat.view.ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +42,32 @@
         getDelegate().onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below: the delegate expects to see both halves of the started state.
+        getDelegate().onStart();
+    }
+
 
     public androidx.appcompat.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Uses the given Toolbar as this screen's action bar, as AppCompatActivity does. The theme must
+     * not already supply a window action bar, or the delegate rejects the toolbar. The up arrow is
+     * enabled on the new action bar just as onCreate enables it on the default one.
+     */
+    public void setSupportActionBar(androidx.appcompat.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        setupHomeButton();
+    }
+
     private void setupHomeButton() {
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        // If the delegate has no action bar, the up arrow is simply not enabled.
+        // If the delegate has no action bar, the up arrow is simply not enabled. This runs again
+        // whenever a toolbar replaces the action bar.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -78,6 +104,42 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    /**
+     * Starts an AppCompat contextual action mode over the action bar, as AppCompatActivity does.
+     * Returns the new mode, or null if the callback declined to create one.
+     */
+    public androidx.appcompat.view.ActionMode startSupportActionMode(
+            androidx.appcompat.view.ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the contextual action mode that is showing, or null when none is.
+     */
+    public androidx.appcompat.view.ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    @Override
+    public void onSupportActionModeStarted(androidx.appcompat.view.ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(androidx.appcompat.view.ActionMode mode) {
+        // Only forget the mode that is finishing; a newer mode may already have replaced it.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public androidx.appcompat.view.ActionMode onWindowStartingSupportActionMode(
+            androidx.appcompat.view.ActionMode.Callback callback) {
+        // Returning null lets the delegate build its standard action mode over the action bar.
+        return null;
+    }
+
     // all the remaining methods are just routed to the delegate
 
     @Override
@@ -122,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
@@ -147,9 +215,9 @@
 
     private androidx.appcompat.app.AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // Created with a null callback on first use and reused afterwards, so any override may
-            // be the one that builds it.
-            delegate = androidx.appcompat.app.AppCompatDelegate.create(this, null);
+            // Created on first use and reused afterwards, so any override may be the one that
+            // builds it. This activity is its callback, so action mode changes are reported here.
+            delegate = androidx.appcompat.app.AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
